When a request from the profile screen fails, the user learns nothing. A rejected nickname or avatar change just closes the loading dialog, as if it had worked, and the reason that arrives with the failure is dropped. A failed profile fetch is worse: the loading dialog stays up, so a saved change followed by a failed refresh can leave the user stuck behind it. Every failed upload, change or fetch on this screen should close the loading dialog and briefly show the user the reason, or at least the error code when no reason is given.

The error handler receives a code and a message and uses neither. It switches on the mode: mode 4 and the default branch call `dismissLoadingDialog`, and mode 5 returns without doing anything. So the user either sees the dialog vanish or sees it stay, and in neither case hears that something went wrong.

The mode 5 branch matters most because of how it follows mode 4. When a profile change succeeds, the mode 4 branch of `onResult` deliberately leaves the dialog open and only calls `loadProfileInfo`. The activity fetches the profile with a mode 5 callback, and `loadProfileInfo` is most probably where that happens. If that fetch fails, nobody in this handler closes the dialog that was opened for the change. The change has been saved, yet the screen still looks busy. Whether the user can back out of the dialog depends on how it is built, which I would have to check, but leaving it up is wrong either way.

Once mode 5 closes the dialog as well, all three branches do the same thing, so the switch no longer earns its place. I replace it with one call to `dismissLoadingDialog` followed by one call to a small helper, `showFailure`. The alternative of closing the dialog in the mode 4 success branch is tempting, but it would drop the loading state before the refreshed values arrive, and a failed fetch would still be silent. Letting the reply to the reload close the dialog, whichever way it goes, keeps the existing sequence.

For the message itself I choose a toast over a dialog. The user has nothing to decide here, and a second window straight after the loading dialog would be heavier than the news deserves. A toast also needs no new layout or string resource, since the text comes with the failure. I use the long duration because a server's reason may be a full sentence. The context is the activity's `mContext`, which the activity already uses to build its intents, so it is a suitable one.

The message can be null, empty or only whitespace, and a blank toast would be worse than none. The helper trims it and falls back to the code when nothing is left. The fallback goes through `String.valueOf` on purpose: `Toast.makeText` has an overload that takes an int and treats it as a string resource id, so passing the code directly would compile and then most likely throw at run time. A bare number is terse, but it needs no wording in any particular language and gives the user something to quote.

Take a nickname change that fails with code 400 and message "Nickname too long", handled in mode 4. Today the dialog closes and the text is lost; with the new lines the dialog closes and the toast reads "Nickname too long". Now take a fetch that fails in mode 5 with code -1 and a null message. Today the handler returns at once and the dialog stays up; afterwards the dialog closes and the toast reads "-1".

One consequence is that every failed fetch now speaks up, including one made when returning from the e-mail or phone screen, where the rows may then be out of date. I think that is right, because stale values with no explanation are misleading. After a saved change the toast describes the failed refresh, not the change, and a user could misread it; without separate wording per request I accept that. It still has to be checked that `ApiHelper` does not already show its own message on failure, since the user would then see two.

A test should drive `onError` in modes 4, 5 and 6, the last being what the upload uses, and check that each closes the dialog and shows the given message once. It should also pin the fallback for a null and a whitespace-only message, and confirm that a successful mode 4 reply still only starts the reload and leaves the dialog alone. The comments on the class and on the mode 4 branch need to describe who closes the dialog, so I bring them into line too.

@@ -4,13 +4,15 @@
  * picker and starts a pick whose result comes back through a TaggedCallbackRouter tagged 21. An
  * UploadResponse (any mode but 4 and 5) or typed text is sent through editProfileInfo with a new
  * mode 4 callback, which reloads the profile on success. Mode 5 stores a fetched ProfileInfo and
- * redraws the avatar, nickname, id, e-mail and phone rows.
+ * redraws the avatar, nickname, id, e-mail and phone rows. A failed upload, edit or fetch closes
+ * the loading dialog and shows the reason in a toast.
  */
 package app.account;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.list.PermissionAction;
 import app.picker.MediaPicker;
@@ -88,17 +90,23 @@
 
     @Override // com.dorvivia.api.OnResultCallback
     public final void onError(int code, String message) {
-        // Mode 5 errors leave the loading dialog showing; every other mode closes it.
-        switch (this.mode) {
-            case 4:
-                this.activity.dismissLoadingDialog();
-                return;
-            case 5:
-                return;
-            default:
-                this.activity.dismissLoadingDialog();
-                return;
+        // Every mode closes the dialog. Mode 5 has to as well, since a successful edit leaves its
+        // dialog open for the reload that follows.
+        this.activity.dismissLoadingDialog();
+        showFailure(code, message);
+    }
+
+    /**
+     * Shows why a request failed: the message that came with the failure, or the bare error code
+     * when that message is missing or blank.
+     */
+    private final void showFailure(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(reason)) {
+            // Converted to text because makeText would take an int for a string resource id.
+            reason = String.valueOf(code);
         }
+        Toast.makeText(this.activity.mContext, reason, Toast.LENGTH_LONG).show();
     }
 
     @Override // com.dorvivia.api.OnResultCallback
@@ -106,7 +114,8 @@
         switch (this.mode) {
             case 4:
                 // Mode 4 follows a successful edit: this branch does not close the dialog opened
-                // for the edit, it only reloads the profile.
+                // for the edit, it only reloads the profile. The reply to that reload closes the
+                // dialog, whether the reload succeeds or fails.
                 ProfileInfoActivity profileInfoActivity = this.activity;
                 profileInfoActivity.loadProfileInfo();
                 return;
